The binder waiter always gives up after a fixed 30 seconds in both of its modes. Callers that need a quicker answer, such as a foreground action that should fail fast when the service is unreachable, or callers that can afford to wait longer on a slow device, have no way to choose. Callers should be able to pick the wait time when they create the waiter. Anyone who creates it the way they do today must still get exactly 30 seconds and the same results, exceptions and messages. A wait time that is zero or negative should be rejected immediately.

Today awaitBinder has the 30-second limit written into it twice. In mode 0 it calls wait(30000) on the waiter's own monitor and then throws an InterruptedException with the "Not connect or connect timeout" message if the binder is still null. In mode 1 it calls poll(30000, TimeUnit.MILLISECONDS) on the single-slot queue and returns whatever that gives, which is null if nothing arrived in time. The header comment and both inline comments repeat the same figure. A caller who wants a different limit cannot get one without copying the class.

The limit belongs to the waiter, not to a single call. The waiter is built once per binding and then handed to the bind call, so the constructor is the natural place to choose how long it waits. I store the value in a final field, timeoutMillis, and both branches of awaitBinder read it. An extra awaitBinder overload that takes a timeout also comes to mind, but it would duplicate the whole switch and give two ways to set the same thing. It would also make the mode 1 rule that the binder can be taken only once harder to explain. A single field set at construction keeps the waiter's behaviour fixed for its whole life.

For compatibility the existing ServiceWaiter(int mode) constructor stays and delegates to the new ServiceWaiter(int mode, long timeoutMillis) with a public constant DEFAULT_TIMEOUT_MS of 30000. Every existing `new ServiceWaiter(0)` or `new ServiceWaiter(1)` therefore waits exactly as long as before. It gets the same InterruptedException message in mode 0 and the same null from poll in mode 1. The mode field, the binder and disconnected fields, and the switch that sets up the queue for mode 1 all stay as they are. The two-argument constructor only sets mode and timeoutMillis before that switch runs.

Validation matters more than it looks. Object.wait(0) means wait forever, while LinkedBlockingQueue.poll(0, ...) returns at once. A timeout of 0 would therefore hang in mode 0 and fail immediately in mode 1, which is an ugly inconsistency. A negative value makes wait throw IllegalArgumentException in mode 0, but poll simply treats it as "don't wait" in mode 1. To keep the two modes consistent I reject any value that is not strictly positive with an IllegalArgumentException in the constructor. The error then surfaces where the bad value is supplied, not later on a background thread inside awaitBinder.

I use long for the field because both wait(long) and poll(long, TimeUnit) take a long, so no cast or narrowing is needed. The unit stays milliseconds in both branches. That matches the TimeUnit.MILLISECONDS already used by poll and the millisecond meaning of wait, so the single field serves both calls directly.

Take an example. With `new ServiceWaiter(1, 5000)` and a service that never connects, awaitBinder today is impossible to configure and always blocks for 30000 ms before returning null. Under the new lines poll(5000, TimeUnit.MILLISECONDS) returns null after about five seconds. A second call still throws IllegalStateException because the disconnected flag was set by the first. With `new ServiceWaiter(0, 2000)` and no connection, the thread waits on the monitor for 2000 ms and then throws InterruptedException("Not connect or connect timeout to google play service"). The message is unchanged; only the delay differs. With `new ServiceWaiter(0)`, wait is called with 30000 exactly as now.

Edge cases the change deliberately leaves alone: the mode 0 wait is still a single wait rather than a loop, so a notifyAll from onServiceConnected or a spurious wakeup ends it early. The binder == null check then decides between returning and throwing, exactly as now, only with a configurable upper bound. The early return when a binder is already set and the skipped wait after disconnection also stay as they are. Changing any of that would alter results that callers rely on and is not part of this request.

The comments have to follow the code. The file header says the caller blocks "up to 30 seconds", the mode 0 comment says "within 30 000 ms", and the mode 1 comment says "within 30 seconds". After the change each would be false for a waiter built with another timeout. I reword all three to refer to the configured timeout with 30 seconds as the default. I also add a sentence to the class Javadoc so the timeout is visible where the two modes are described.

Nothing else in the class needs to move. onServiceConnected and onServiceDisconnected do not depend on the timeout. The queue capacity of 1 is independent of it, and clearComponent is untouched. No new import is required, since TimeUnit is already imported and IllegalArgumentException lives in java.lang.

A test should pin down four things. The one-argument constructor yields timeoutMillis equal to 30000. A mode 1 waiter with a short timeout returns null from awaitBinder after roughly that time when nothing is put into the queue, and it returns the binder promptly when onServiceConnected runs first. A mode 0 waiter with a short timeout throws InterruptedException with the unchanged message. Constructing with 0 or -1 throws IllegalArgumentException in both modes.

@@ -1,8 +1,9 @@
 /*
- * Service connection that lets a caller block up to 30 seconds until a binder arrives. In mode 0,
- * onServiceConnected stores the binder and wakes waiters; in mode 1 it puts the binder into the
- * queue. awaitBinder returns it in both modes. In mode 0, onServiceDisconnected clears the binder
- * and sets the flag, so later calls return null without waiting.
+ * Service connection that lets a caller block until a binder arrives, for up to 30 seconds by
+ * default or for a timeout given to the constructor. In mode 0, onServiceConnected stores the
+ * binder and wakes waiters; in mode 1 it puts the binder into the queue. awaitBinder returns it in
+ * both modes. In mode 0, onServiceDisconnected clears the binder and sets the flag, so later calls
+ * return null without waiting.
  */
 package app.messaging;
 
@@ -15,11 +16,22 @@
 
 /**
  * Service connection that hands out the connected binder. Mode 0 waits on this object's monitor,
- * mode 1 passes the binder through a single-slot queue that may be read only once.
+ * mode 1 passes the binder through a single-slot queue that may be read only once. Both modes give
+ * up after the waiter's timeout.
  */
 public final class ServiceWaiter implements ServiceConnection {
 
+    /**
+     * Timeout used when none is given to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
     public final int mode;
+
+    /**
+     * How long awaitBinder waits for a binder, in milliseconds.
+     */
+    public final long timeoutMillis;
 
     public Object binder;
 
@@ -30,7 +42,20 @@
 
 
     public ServiceWaiter(int mode) {
+        this(mode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a waiter whose awaitBinder blocks for at most timeoutMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public ServiceWaiter(int mode, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = mode;
+        this.timeoutMillis = timeoutMillis;
         switch (mode) {
             case 1: {
                 this.disconnected = false;
@@ -63,11 +88,11 @@
                 if (current != null) {
                     return current;
                 }
-                // If no binder is set within 30 000 ms, an InterruptedException is thrown instead
-                // of returning null.
+                // If no binder is set within timeoutMillis (30 000 ms by default), an
+                // InterruptedException is thrown instead of returning null.
                 if (!disconnected) {
                     synchronized (this) {
-                        wait(30000);
+                        wait(timeoutMillis);
                         if (binder == null) {
                             throw new InterruptedException("Not connect or connect timeout to google play service");
                         }
@@ -81,8 +106,8 @@
                     throw new IllegalStateException();
                 }
                 disconnected = true;
-                // poll returns null if nothing is queued within 30 seconds.
-                return ((LinkedBlockingQueue<IBinder>) this.binder).poll(30000, TimeUnit.MILLISECONDS);
+                // poll returns null if nothing is queued within timeoutMillis (30 seconds by default).
+                return ((LinkedBlockingQueue<IBinder>) this.binder).poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
